The feed scan test fetches every event together with the first time zone in the feed, whichever zone the event names. With one zone in the sample feed this goes unnoticed, but an event in a second zone would be parsed beside the wrong definition, and an event in UTC drags in a zone it never uses. Each fetched event should come with the definition of the zone it names, once, and with none if it names none or the feed does not define it. Feeds with several zones or none should be covered too.

The weak spot is the way fetch chooses its time zone. It takes result.valuesByRule.get(tzid).get(0), looks up the ranges of that value, and puts them in front of the event. Nothing in that expression depends on the event being fetched. The comment above it admits as much: it uses the first TZID value, the only zone in FEED. So the javadoc's promise of reading an entry with the time zone it uses holds only because there is a single zone to pick.

The existing assertions cannot notice this. Both events in FEED name Europe/Berlin, one plainly and one in quotes, and the one zone component is Europe/Berlin as well. Counting one VTimezone in the fetched calendar passes whether the zone was chosen or merely came first. A test that is supposed to model indexing and fetching entries from a feed should prove the link between the TZID parameter and the zone component, because that is the part that goes wrong when real feeds mix zones.

Take a feed that lists Europe/Berlin and then America/New_York, with an event whose DTSTART carries TZID=America/New_York. Under the present lines get(0) yields Europe/Berlin, so the temporary calendar holds the Berlin definition followed by an event that refers to New York. With the new selection the event's own key yields America/New_York, the matching TZID value is the second one, and the New York component goes in front. An event starting at 20240107T100000Z gets Berlin today and gets no zone afterwards.

A feed with no VTIMEZONE at all is worse off today. Asking for the first element of the TZID values has to fail there, whether the map hands back an empty list or null, even if the event wanted is in UTC and needs no zone. I therefore want the TZID values consulted only once the event has named a zone, so that the lookup never starts for an event that has nothing to look up.

The information I need is already collected by the scan. The tzidParam rule is a key of the event template, and range.getKeys() gives the keys with their rules, which is how scan separates UID from digest. So I can take the event's ranges from stagesByValue, read the tzidParam keys in them, and match those names against the TZID values. I am assuming that the ranges reached through stagesByValue carry their keys just as those in result.rules do; both are TagRange, so it is probably so, but the first run has to confirm it.

One alternative is to put every zone in the feed in front of every event. It is simpler and would never miss a definition, but it gives up the point of the fetch, which is to read only what the entry needs, and the assertion of exactly one VTimezone would stop meaning anything for a feed with two. Another is to read the zone names out of the parsed event, but the zones have to be in the stream before the event is parsed, so that would take two passes.

Quoting matters in the comparison. The tzidParam expression accepts a whole quoted string, and the quotes stay in the value, which is why the present test calls unquote before comparing. A raw comparison of "Europe/Berlin" in quotes with the TZID line's Europe/Berlin would find nothing, and the second event of FEED would silently lose its zone. I strip the quotes in keysOf, the one place where names are read from a range, so both spellings end up as the same string.

An event commonly names the same zone on DTSTART and DTEND. If the scanner records both, a plain list would bring the component in twice. Collecting the names in a LinkedHashSet after unquoting leaves one, in a stable order. The New York event in the new sample has a bare name on DTSTART and a quoted one on DTEND so that this is exercised. I also stop at the first TZID value that matches a name, so a repeated definition does not restart the lookup.

The set would also hold two different names if an event started in one zone and ended in another. Whether the scanner reports more than one value of the same rule within one range is something I cannot settle from this code, so I make no claim about it and add no case for it. The selection itself does not stand in the way.

A name without a matching VTIMEZONE is legitimate enough in the wild that it should not break the selection. An event in Asia/Tokyo in a feed that defines only Berlin and New York gets the event's ranges and no zone. Falling back to the first zone would be the present mistake again under another name. I check that case on the chosen ranges only, because what the parser makes of a zone without a definition is its own business and not what this test is about.

To make the choice checkable without going through the parser, I separate it from reading the file. rangesOf returns the zone ranges followed by the event's ranges, and fetch does the rest as before: temporary file, RangeStream, the VCALENDAR wrapping and the parse. zonesOf then reports the TZID values of the chosen ranges. That lets a test say that the list is empty for a UTC event, instead of depending on how getComponentsByClass answers when a class has no components. The order is kept, zones before the event, since the parser should still see VTIMEZONE first.

For the sample data I want Berlin's component usable in both feeds, so it becomes a constant that FEED includes with exactly the same text; the digests and the replacements in twoEvents see the same feed as before. New York gets a matching component, and a small helper builds events that use their UID as the summary. That makes it easy to verify that the event that comes back is the one requested and not merely one in the right zone.

The tests should pin four things. Each event in the two-zone feed gets its own zone, in the chosen ranges and in the parsed calendar, and swapping the order of the zone components changes nothing. Events with no zone or an undefined one select none. A feed without zone components still gives up its UTC event. And when an event moves from Berlin to New York, a new scan makes the fetch follow it, with a changed digest for that event and an unchanged one for its neighbour.

twoEvents keeps all its checks and gains two: the plain and the quoted parameter must both lead to Europe/Berlin. They belong before the later scans in that method, which replace result. The header comment has to change with the behaviour, since it says the first time zone goes in front of the event, and the remark on rule identity should mention that the new key lookup relies on it as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan-and-fetch path for an ics feed. scan unfolds the feed, turns every CR into LF,
  * keeps those bytes as the cache, and runs a ScanEngine whose templates mark VEVENT and VTIMEZONE
- * ranges and pick keys inside them. fetch finds an event's range by its UID value, puts the first
- * time zone's ranges in front of it, and parses those bytes from a temporary file wrapped in
+ * ranges and pick keys inside them. fetch finds an event's range by its UID value, puts the ranges
+ * of the time zones named by its TZID parameters in front of it, if the feed defines them, and
+ * parses those bytes from a temporary file wrapped in
  * VCALENDAR lines. fetch reads the result and the cache, so it must follow a scan.
  */
 package org.dmfs.webcal;
@@ -16,9 +17,13 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.scan.stream.RangeStream;
 import app.scan.ScanEngine;
@@ -49,19 +54,38 @@
 public class FeedScanTest
 {
 	/**
+	 * The zone component that both feeds contain.
+	 */
+	private final static String BERLIN = "BEGIN:VTIMEZONE\r\nTZID:Europe/Berlin\r\nBEGIN:STANDARD\r\nDTSTART:19701025T030000\r\nTZOFFSETFROM:+0200\r\n"
+		+ "TZOFFSETTO:+0100\r\nEND:STANDARD\r\nEND:VTIMEZONE\r\n";
+
+	private final static String NEW_YORK = "BEGIN:VTIMEZONE\r\nTZID:America/New_York\r\nBEGIN:STANDARD\r\nDTSTART:19701101T020000\r\nTZOFFSETFROM:-0400\r\n"
+		+ "TZOFFSETTO:-0500\r\nEND:STANDARD\r\nEND:VTIMEZONE\r\n";
+
+	/**
 	 * The first summary is folded (CRLF then a space) and the second event quotes its TZID
 	 * parameter, so both unfolding and quoting are covered; the feed has one zone.
 	 */
 	private final static String FEED = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//feed//EN\r\nX-WR-CALNAME:Holidays\r\n"
-		+ "BEGIN:VTIMEZONE\r\nTZID:Europe/Berlin\r\nBEGIN:STANDARD\r\nDTSTART:19701025T030000\r\nTZOFFSETFROM:+0200\r\nTZOFFSETTO:+0100\r\n"
-		+ "END:STANDARD\r\nEND:VTIMEZONE\r\n"
+		+ BERLIN
 		+ "BEGIN:VEVENT\r\nUID:first@feed\r\nDTSTAMP:20240101T000000Z\r\nSEQUENCE:0\r\nDTSTART;TZID=Europe/Berlin:20240105T100000\r\n"
 		+ "SUMMARY:First event with a summary that is long enough to be folded by the\r\n  server\r\nEND:VEVENT\r\n"
 		+ "BEGIN:VEVENT\r\nUID:second@feed\r\nDTSTAMP:20240101T000000Z\r\nDTSTART;TZID=\"Europe/Berlin\":20240106T100000\r\n"
 		+ "SUMMARY:Second\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
 
 	/**
-	 * scan() tells keys apart by the identity of their rule, so each rule is one field instance
+	 * Two zones with one event each, an event in UTC and one whose zone the feed doesn't define.
+	 * The New York event names its zone twice, once in quotes.
+	 */
+	private final static String ZONES_FEED = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//feed//EN\r\n" + BERLIN + NEW_YORK
+		+ event("berlin@feed", "DTSTART;TZID=Europe/Berlin:20240105T100000\r\n")
+		+ event("newyork@feed", "DTSTART;TZID=America/New_York:20240106T100000\r\nDTEND;TZID=\"America/New_York\":20240106T110000\r\n")
+		+ event("utc@feed", "DTSTART:20240107T100000Z\r\n")
+		+ event("tokyo@feed", "DTSTART;TZID=Asia/Tokyo:20240108T100000\r\n")
+		+ "END:VCALENDAR\r\n";
+
+	/**
+	 * scan() and keysOf() tell keys apart by the identity of their rule, so each rule is one field instance
 	 * shared by every scan.
 	 */
 	private final ScanRule<?> uid = new PrefixDescriptor("UID:");
@@ -143,9 +167,36 @@
 
 
 	/**
-	 * Reads one entry with the time zone it uses from the cache, as fetchCalendar does.
-	 */
-	private VCalendar fetch(String id) throws Exception
+	 * Builds an event that has its UID as summary, so that a fetched event can be recognized.
+	 */
+	private static String event(String id, String times)
+	{
+		return "BEGIN:VEVENT\r\nUID:" + id + "\r\nDTSTAMP:20240101T000000Z\r\n" + times + "SUMMARY:" + id + "\r\nEND:VEVENT\r\n";
+	}
+
+
+	/**
+	 * Returns the values the rule has picked inside the range, each one once and without quotes.
+	 */
+	private Set<String> keysOf(TagRange range, ScanRule<?> rule) throws Exception
+	{
+		Set<String> values = new LinkedHashSet<String>();
+		for (ScanValue<?> key : range.getKeys())
+		{
+			if (key.getRule() == rule)
+			{
+				values.add(org.dmfs.utils.StringUtils.unquote(key.toString()));
+			}
+		}
+		return values;
+	}
+
+
+	/**
+	 * Returns the ranges of one entry, preceded by those of the time zones it names. A zone that
+	 * the feed doesn't define is left out.
+	 */
+	private List<TagRange> rangesOf(String id) throws Exception
 	{
 		ScanValue<?> entry = null;
 		for (ScanValue<?> value : result.valuesByRule.get(uid))
@@ -153,10 +204,50 @@
 			// Keeps the last UID value equal to id; if none matches, entry stays null.
 			entry = id.equals(value.toString()) ? value : entry;
 		}
-		// The zone ranges come first so that the parser sees VTIMEZONE before the event; it uses
-		// the first TZID value, the only zone in FEED.
-		List<TagRange> ranges = new java.util.ArrayList<TagRange>(result.stagesByValue.get(result.valuesByRule.get(tzid).get(0)));
+		Set<String> zones = new LinkedHashSet<String>();
+		for (TagRange range : result.stagesByValue.get(entry))
+		{
+			zones.addAll(keysOf(range, tzidParam));
+		}
+		// The zone ranges come first so that the parser sees VTIMEZONE before the event. The TZID
+		// values are only looked at if the event names a zone, a feed may have none.
+		List<TagRange> ranges = new ArrayList<TagRange>();
+		for (String zone : zones)
+		{
+			for (ScanValue<?> value : result.valuesByRule.get(tzid))
+			{
+				if (zone.equals(value.toString()))
+				{
+					ranges.addAll(result.stagesByValue.get(value));
+					break;
+				}
+			}
+		}
 		ranges.addAll(result.stagesByValue.get(entry));
+		return ranges;
+	}
+
+
+	/**
+	 * Returns the TZIDs of the zone components that are fetched with the entry.
+	 */
+	private List<String> zonesOf(String id) throws Exception
+	{
+		List<String> zones = new ArrayList<String>();
+		for (TagRange range : rangesOf(id))
+		{
+			zones.addAll(keysOf(range, tzid));
+		}
+		return zones;
+	}
+
+
+	/**
+	 * Reads one entry with the time zones it uses from the cache, as fetchCalendar does.
+	 */
+	private VCalendar fetch(String id) throws Exception
+	{
+		List<TagRange> ranges = rangesOf(id);
 		File file = File.createTempFile("feed", ".ics");
 		Files.write(file.toPath(), cache);
 		try (RandomAccessFile reader = new RandomAccessFile(file, "r"))
@@ -198,6 +289,9 @@
 		assertEquals("Europe/Berlin", ((org.dmfs.norvavo.icalendar.DateTimeEntity) event.getFirstProperty("DTSTART")).getTime().timezone);
 		assertEquals(1, first.getComponentsByClass(org.dmfs.norvavo.icalendar.VTimezone.class).size());
 		assertEquals(1, first.getComponentsByClass(VEvent.class).size());
+		// the plain and the quoted parameter lead to the same zone
+		assertEquals(Collections.singletonList("Europe/Berlin"), zonesOf("first@feed"));
+		assertEquals(Collections.singletonList("Europe/Berlin"), zonesOf("second@feed"));
 
 		// volatile lines don't change the digest
 		assertEquals(digests, scan(FEED.replace("DTSTAMP:20240101T000000Z\r\nSEQUENCE:0", "DTSTAMP:20240301T000000Z\r\nSEQUENCE:3\r\n"
@@ -211,4 +305,71 @@
 		// ignored lines.
 		assertNotEquals(digests.get("first@feed"), scan(FEED.replace("20240105T100000", "20240105T110000")).get("first@feed"));
 	}
+
+
+	/**
+	 * Fetches an entry of ZONES_FEED and checks that it is the only event and the requested one.
+	 */
+	private VCalendar fetchChecked(String id) throws Exception
+	{
+		VCalendar calendar = fetch(id);
+		assertEquals(1, calendar.getComponentsByClass(VEvent.class).size());
+		VEvent event = (VEvent) calendar.getComponentsByClass(VEvent.class).iterator().next();
+		assertEquals(id, ((TextEntity) event.getFirstProperty("SUMMARY")).getText());
+		return calendar;
+	}
+
+
+	/**
+	 * Checks that the entry starts in the given zone and is fetched with that zone only.
+	 */
+	private void assertZone(String zone, String id) throws Exception
+	{
+		assertEquals(Collections.singletonList(zone), zonesOf(id));
+		VCalendar calendar = fetchChecked(id);
+		assertEquals(1, calendar.getComponentsByClass(org.dmfs.norvavo.icalendar.VTimezone.class).size());
+		VEvent event = (VEvent) calendar.getComponentsByClass(VEvent.class).iterator().next();
+		assertEquals(zone, ((org.dmfs.norvavo.icalendar.DateTimeEntity) event.getFirstProperty("DTSTART")).getTime().timezone);
+	}
+
+
+	@Test
+	public void eachEventWithItsOwnZone() throws Exception
+	{
+		assertEquals(4, scan(ZONES_FEED).size());
+		assertZone("Europe/Berlin", "berlin@feed");
+		assertZone("America/New_York", "newyork@feed");
+
+		// the order of the zones in the feed doesn't matter
+		scan(ZONES_FEED.replace(BERLIN + NEW_YORK, NEW_YORK + BERLIN));
+		assertZone("Europe/Berlin", "berlin@feed");
+		assertZone("America/New_York", "newyork@feed");
+	}
+
+
+	@Test
+	public void eventsWithoutZoneComponent() throws Exception
+	{
+		scan(ZONES_FEED);
+		assertEquals(Collections.<String> emptyList(), zonesOf("utc@feed"));
+		fetchChecked("utc@feed");
+		// no other zone stands in for one that the feed doesn't define
+		assertEquals(Collections.<String> emptyList(), zonesOf("tokyo@feed"));
+
+		// a feed without any zone still yields its UTC event
+		scan(ZONES_FEED.replace(BERLIN + NEW_YORK, ""));
+		assertEquals(Collections.<String> emptyList(), zonesOf("utc@feed"));
+		fetchChecked("utc@feed");
+	}
+
+
+	@Test
+	public void eventMovedToOtherZone() throws Exception
+	{
+		Map<String, String> digests = scan(ZONES_FEED);
+		Map<String, String> moved = scan(ZONES_FEED.replace("DTSTART;TZID=Europe/Berlin", "DTSTART;TZID=America/New_York"));
+		assertNotEquals(digests.get("berlin@feed"), moved.get("berlin@feed"));
+		assertEquals(digests.get("newyork@feed"), moved.get("newyork@feed"));
+		assertZone("America/New_York", "berlin@feed");
+	}
 }
